The photo detail title counter goes wrong when a translation orders its words differently. The title template has [CURRENT] and [TOTAL] placeholders, and they are filled in correctly when the screen opens. After a swipe, though, the title is patched by replacing the first number found in the text on screen. If [TOTAL] comes before [CURRENT], or the template contains any other number, the wrong part of the title changes. Any valid template should give a correct title on every page, so translators need not keep the current index first.

Today the title is produced in two different ways. In onCreate the string from Languages.getPhotoDetailTitle() has its placeholders filled in: "[CURRENT]" becomes selectedItem + 1 and "[TOTAL]" becomes mPhotos.size(). The result goes into titleTV. In onPageSelected the template is no longer at hand. The method reads the text on screen and calls replaceFirst("\\d+", ...) to put position + 1 in place of the first run of digits. The comment beside that call already states the limit: the current index must come before the total in the text.

That limit is a real gap, because the template is a localised string and nothing in onCreate forces the placeholders into any order. Take a template like "[TOTAL] photos - [CURRENT]" with five photos, opened at selectedItem 2. onCreate gives "5 photos - 3", which is correct. Swiping to position 3 replaces the first number, so the title reads "4 photos - 3". Both the total and the index are now wrong. A template with a number of its own, such as "Top 10 : [CURRENT] / [TOTAL]", opens as "Top 10 : 3 / 5". After one swipe it shows "Top 4 : 3 / 5".

The fix I want is to keep the template itself and fill it in again on every page change. I'll keep the string from Languages.getPhotoDetailTitle() in a new field, mTitleTemplate. Then I'll move the two replace calls into a small private helper, buildTitle, that takes a 0-based position. onCreate calls it with selectedItem, and onPageSelected calls it with position. With this, "[TOTAL] photos - [CURRENT]" at position 3 becomes "5 photos - 4", and the second template becomes "Top 10 : 4 / 5". For the usual "[CURRENT] / [TOTAL]" style the output is the same as today: "3 / 5" moving to position 3 still gives "4 / 5".

I considered a smarter regex, such as replacing the last run of digits or tracking where the index sits in the string. That would only move the assumption somewhere else, and it would still break on templates with other digits. Filling in from the template is the only approach that works for every template without knowing its layout. It also keeps the opening title and the swiped titles built in exactly the same way, so they cannot drift apart.

The helper reads mPhotos.size() on every call instead of caching the total. That keeps it in step with nbFragments, which also returns mPhotos.size(). The list comes from the intent and does not change while the activity is alive, so the value is the same either way. I'll keep the existing note that mPhotos must be non-null at that point in onCreate. The helper relies on it just as the inline code did. I won't add a null guard for the template. Today a null template would fail in onCreate, and quietly showing an empty title would be a separate change.

onPageSelected keeps its other work in the same order. It reads the current photo, updates the favorite and comment buttons, sets the title, then tracks stats. The local title string read from titleTV goes away, because nothing needs the on-screen text anymore. I'll drop the comment about replacing the first run of digits and the one saying the title is rewritten from its current text, since both would become false. In their place goes a short note that the placeholders may appear in any order.

One thing still to check is whether anything else writes to the navbar title while this screen is up. The fragment fetches the navbar through getDetailPhotoNavbar, probably to show or hide it rather than to change its text. If it did change the text, the old approach would have kept that text around the number, while the new one rebuilds from the template. For the title alone, I expect no such writer.

A test should open the screen with a template whose total comes first and whose text contains a literal number, for example "Top 10 : [TOTAL] / [CURRENT]" with five photos. It should check that the title is "Top 10 : 5 / 3" at selectedItem 2 and "Top 10 : 5 / 4" after selecting page 3. A second case with the plain "[CURRENT] / [TOTAL]" template should confirm that the common format is unchanged.

@@ -38,6 +38,8 @@
 
     private int backgroundColorDefault = Color.BLACK;
     private TextView titleTV;
+    // Title with its [CURRENT] and [TOTAL] placeholders, filled in again on every page change
+    private String mTitleTemplate;
     private ImageView background;
     private Drawable backgroundDrawable;
 
@@ -66,16 +68,11 @@
 
         titleTV = mNavbar.getTitle();
 
-        // Set default title
-        String title = Languages.getPhotoDetailTitle();
-        // The template's placeholders are filled with a 1-based index and the list size, e.g.
-        // selectedItem 2 of 5 photos gives "3" and "5".
-        title = title.replace("[CURRENT]", String.valueOf(selectedItem + 1));
+        // Set default title. The template is kept so that each page change rebuilds the title from it.
+        mTitleTemplate = Languages.getPhotoDetailTitle();
         // mPhotos must be non-null here. The adapter count also comes from mPhotos.size() through
         // nbFragments.
-        title = title.replace("[TOTAL]", String.valueOf(mPhotos.size()));
-
-        titleTV.setText(title);
+        titleTV.setText(buildTitle(selectedItem));
 
         mTb = new PhotoDetailToolbarUp(this);
         mTb.initUI(this, mSectionId, this);
@@ -154,18 +151,29 @@
     @Override
     public void onPageSelected(final int position) {
 
-        // The title is rewritten from its current text rather than rebuilt from the template.
-        final String title = titleTV.getText().toString();
-
         final GBPhoto curr = mPhotos.get(mPager.getCurrentItem());
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(curr));
         mTb.showCommentButton(curr.isCommentsEnabled(), true, curr.getNbComments());
 
-        // Replaces only the first run of digits, so the current index must come before the total
-        // in the text. For example, "3 / 5" on position 3 becomes "4 / 5".
-        titleTV.setText(title.replaceFirst("\\d+", String.valueOf(position + 1)));
+        // Rebuilt from the template, so the placeholders may come in any order and the template
+        // may contain other digits. For example, "3 / 5" on position 3 becomes "4 / 5".
+        titleTV.setText(buildTitle(position));
         StatsManager.getInstance().trackPageView("PhotoDetail");
         StatsManager.getInstance().checkListAndAddItemForStats(curr, curr.getUrlPhoto(), mSectionId);
+    }
+
+    /**
+     * Fills the title template with a 1-based index and the list size, e.g. position 2 of 5 photos
+     * gives "3" and "5". The placeholders may appear in any order in the template.
+     *
+     * @param position the 0-based position of the photo in the pager
+     * @return the title to display in the navbar
+     */
+    private String buildTitle(final int position) {
+        String title = mTitleTemplate;
+        title = title.replace("[CURRENT]", String.valueOf(position + 1));
+        title = title.replace("[TOTAL]", String.valueOf(mPhotos.size()));
+        return title;
     }
 
     /**
